After the step pictures are uploaded, nothing in the recipe model puts the returned urls back into the steps they came from. The list of local step files skips steps without a picture, so its positions do not match step positions, and every screen has to redo that mapping itself. The cover has the same gap for its url and thumbnail. The recipe should be able to take the upload results directly. It should also clear the local paths it has dealt with and say whether anything still waits to be uploaded, so drafts are not uploaded twice.

The recipe bean already does the first half of the upload work. getStepFiles walks the steps in order and collects every non-empty StepBean file, and the cover's local path sits in the file field. The second half is missing. Once the server returns urls, the model has no way to take them back. The comment inside getStepFiles says why this is awkward: with three steps where only the first and third have files, the result has two entries, so its indexes no longer match step indexes. Whoever gets urls back for that list has to walk the steps again, skip the same empty ones the same way, and pair them up.

The activity probably does this by hand. It loops over getStepsList, builds StepBeans, adds the cover file to its own upload list and calls setAlbums_thumbnail afterwards. That means the rule for which step counts as having a file lives in two places. If they ever disagree, an image lands on the wrong step, and nothing in the bean would notice. There is a second gap. After a successful upload the local paths stay in file, both on the cover and on each step. A draft saved after uploading still looks as if it needs uploading, and the next save would send the same pictures again.

I want the bean to own the whole round trip. First I move the "has a local file" test into StepBean as hasLocalFile, so getStepFiles and everything new use one definition. It keeps the current semantics, TextUtils.isEmpty on the file. Then I add getStepFileIndexes, which returns the step positions in the same order getStepFiles returns the paths. For the three-step example that is [0, 2] next to ["a.jpg", "c.jpg"]. A caller that only needs the positions, for example to show progress on the right rows, can use it directly.

The main addition is applyStepImages(List<String> urls). It expects one url per entry of getStepFiles, in the same order. It asks getStepFileIndexes for the positions and writes each url into the image of the step at that position, then sets that step's file to null. Null matches StepBean's own default for file. For the example, applyStepImages(["u1", "u2"]) leaves step 0 with image "u1" and no file, and step 2 with image "u2" and no file. Step 1 is not touched. Under the present code the same call has nowhere to go, so the caller has to rebuild that pairing itself.

I considered reusing getStepFiles inside applyStepImages and matching steps by comparing file strings. That breaks when two steps point at the same local picture, which is easy to do from a gallery picker. Matching by position is exact. Sharing one index walk between the two methods keeps the order identical by construction.

Count mismatches need a clear rule. If the number of urls differs from the number of pending step files, the list was collected before the user added or deleted a step, or the upload came back short. Guessing would silently put pictures on the wrong steps. So applyStepImages checks the count first and throws IllegalArgumentException, with both counts in the message, before it changes anything. The steps stay as they were and can be uploaded again. A null list counts as zero urls. It is only valid when no step has a file, and then the method does nothing.

An empty string in the url list is the other edge. I treat it as "this one did not upload". That step keeps its file and its old image, so it stays pending and a retry picks it up. The count check still applies to the full list, so positions never shift because of a failed entry.

The cover gets applyCoverUpload(url, thumbnail). It writes albums and albums_thumbnail and clears file back to "", the field's declared default. If the url is empty it does nothing at all, so a failed cover upload does not wipe the local path or the old albums value. A null thumbnail is stored as "", so albums_thumbnail keeps the non-null shape the field starts with. I do not derive a thumbnail from the url. The server decides that relation, and the existing setters remain for any caller that wants to set the two fields differently.

Then hasPendingUploads reports true when the cover file is non-empty or any step hasLocalFile. A screen can use it to decide whether to start an upload at all or go straight to toMap. After both apply calls succeed it returns false. Before any upload, with a cover file "cover.jpg" and the three steps above, it returns true.

Nothing here changes what existing callers get. getStepFiles returns the same list for the same steps, because hasLocalFile is exactly the test it used inline. The setters, isNew, validIngredientsList and toMap are untouched. toMap already sends only image and desc for steps and never the cover file, so clearing local paths after upload changes nothing on the wire. The serialized shape of the bean is unchanged too. The subclass used for drafts inherits the new methods without further work, and a draft saved after apply calls simply has empty file fields.

Clearing file is the one behavioural point callers should know about. Code that reads cookbook.getFile() after calling applyCoverUpload will get "" instead of the old path. The activity probably shows the cover with Picasso from getAlbums, which is now set, so that should be fine. It still has to be checked where the activity re-reads the file. The new methods are only an offer, though, and nothing calls them yet, so today's flow is unaffected until a screen switches over.

Several comments need mending so they stay true. The class header should say that upload results go back through the apply methods, not only that urls "are stored" somewhere. The note on the cover's file field should say that it is cleared once applyCoverUpload succeeds. The comment inside getStepFiles should point to getStepFileIndexes for the index mismatch it describes. The StepBean description should mention that file is cleared after its url is applied.

Tests should pin the pairing with a gap in the middle. Three steps with files on 0 and 2 give indexes [0, 2]. Applying two urls sets those two images and leaves step 1 alone. They should also check that a wrong count throws and leaves every file and image as it was, including a null list when files are pending. An empty url in the list should leave that step pending, so hasPendingUploads stays true. applyCoverUpload with an empty url should change nothing, and with a null thumbnail it should store "". Two steps sharing the same local path should each receive their own url. A final check that toMap output is identical before and after clearing local files confirms that no protocol change sneaks in.

@@ -2,7 +2,9 @@
  * Models a recipe while it is created, edited or kept as a draft, and is Serializable so it can
  * travel between screens. The editor adds and removes blank ingredient and step rows, checks the
  * ingredients with validIngredientsList, and collects local step images with getStepFiles so they
- * can be uploaded. Once uploaded, the image urls are stored in albums and the step image fields,
+ * can be uploaded. Once uploaded, applyCoverUpload and applyStepImages store the urls in albums
+ * and the matching step image fields and clear the local paths, hasPendingUploads tells whether
+ * anything is still waiting to be uploaded,
  * and toMap builds the form for the server. The list getters create an empty list whenever the
  * field is null, so callers never get null back.
  */
@@ -27,7 +29,8 @@
      */
     private String id = "";
     /**
-     * Local path of the cover picture; toMap never sends it, only the uploaded albums url.
+     * Local path of the cover picture; toMap never sends it, only the uploaded albums url. It is
+     * reset to empty by applyCoverUpload once the cover has been uploaded.
      */
     private String file = "";
     private String albums = "";
@@ -79,6 +82,19 @@
 
     public void setAlbums_thumbnail(String albums_thumbnail) {
         this.albums_thumbnail = albums_thumbnail;
+    }
+
+    /**
+     * 封面上传完成：保存地址并清除本地路径
+     * <p>
+     * An empty url means the upload failed, so nothing changes and the local file stays pending.
+     * A null thumbnail is stored as an empty string.
+     */
+    public void applyCoverUpload(String url, String thumbnail) {
+        if (TextUtils.isEmpty(url)) return;
+        albums = url;
+        albums_thumbnail = thumbnail == null ? "" : thumbnail;
+        file = "";
     }
 
     public String getTitle() {
@@ -179,12 +195,60 @@
     public List<String> getStepFiles() {
         // Keeps step order but skips steps without a file. For example, with three steps where
         // only the first and third have files, the result has two entries, so its indexes no
-        // longer match step indexes.
+        // longer match step indexes; getStepFileIndexes gives the step index of each entry.
         List<String> files = new ArrayList<>();
         for (StepBean step : getStepsList()) {
-            if (!TextUtils.isEmpty(step.getFile())) files.add(step.getFile());
+            if (step.hasLocalFile()) files.add(step.getFile());
         }
         return files;
+    }
+
+    /**
+     * 还未上传图片的步骤位置，与 getStepFiles 的顺序一一对应
+     */
+    public List<Integer> getStepFileIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<StepBean> steps = getStepsList();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).hasLocalFile()) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * 步骤图片上传完成：把地址写回对应的步骤
+     * <p>
+     * urls must hold one entry per item of getStepFiles, in the same order. Each url becomes the
+     * image of its step and that step's local file is cleared. An empty url leaves its step
+     * untouched so it stays pending. If the count does not match, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void applyStepImages(List<String> urls) {
+        List<Integer> indexes = getStepFileIndexes();
+        int count = urls == null ? 0 : urls.size();
+        if (count != indexes.size()) {
+            throw new IllegalArgumentException("expected " + indexes.size()
+                    + " step image urls but got " + count);
+        }
+        List<StepBean> steps = getStepsList();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            StepBean step = steps.get(indexes.get(i));
+            step.setImage(url);
+            step.setFile(null);
+        }
+    }
+
+    /**
+     * 封面或任一步骤还有本地图片未上传
+     */
+    public boolean hasPendingUploads() {
+        if (!TextUtils.isEmpty(file)) return true;
+        for (StepBean step : getStepsList()) {
+            if (step.hasLocalFile()) return true;
+        }
+        return false;
     }
 
     /**
@@ -254,13 +318,20 @@
 
     /**
      * One step: file is a local picture not yet uploaded, image is the uploaded url, desc is the
-     * step text.
+     * step text. file is set back to null once applyStepImages has stored its url.
      */
     public static class StepBean implements Serializable {
         private String file;
         private String image;
         private String desc;
 
+        /**
+         * True while the step holds a local picture that still has to be uploaded.
+         */
+        public boolean hasLocalFile() {
+            return !TextUtils.isEmpty(file);
+        }
+
         public String getFile() {
             return file;
         }
